When the shopping-cart screen is recreated, for example by a rotation, while the user is being asked to confirm the removal of one item, the prompt disappears. The user has to find the item and request the removal again. An open single-item prompt should come back after recreation, and confirming it should remove the item it was opened for. A prompt that was already answered or dismissed must not return. The multi-item prompt should still close on recreation, because it acts on a selection that this screen does not keep. Removal should otherwise work as it does today.

The removal prompt is a plain `AlertDialog` owned by the fragment, and `onDestroy` cancels it when it is showing. That is correct for the window, because a dialog must not outlive its host. It also means that the question put to the user is lost whenever the system recreates the screen. The item number is lost too, because it is stored only as a tag on the dialog's decor view.

Take a single-item request with mode 0 and the number "A100". Under the present lines, `pendingRemoveMode` becomes 0 and the decor view receives the tag "A100". If the device is rotated before the user answers, `onDestroy` cancels the dialog. The new fragment instance starts with mode 0 and a dialog that has not been built yet. Nothing remembers that a question was open, so the user sees the cart without the prompt.

With the new lines, the same request stores "A100" in `pendingRemoveNumber`. `onSaveInstanceState` finds the prompt showing in mode 0 and writes "A100" into the bundle. In the new instance, the last step of `start` reads "A100" and passes it with mode 0 to `hintUserRemoveItem`, which opens the prompt again. Pressing OK then calls `processConfirmRemoveCommodityAction` with "A100", just as it would have done before the rotation.

The first thing to change is where the number is stored. While it is a tag on the decor view, any code that wants it must go through `confirmDialog`, and touching that lazy property builds the dialog. Saving state should not create a window as a side effect. A plain field beside `pendingRemoveMode` is easier to read, and it keeps both halves of the request together. Its default is an empty string, which is also what the OK handler falls back to today when it finds no tag.

The same concern applies to asking whether the prompt is open. The present `onDestroy` evaluates `confirmDialog.isShowing`, so a user who never removes anything still has a dialog built just before the screen goes away. Doing the same in `onSaveInstanceState` would be worse, because that callback can also run at a moment when `requireActivity()` is not a safe assumption. I therefore keep the `Lazy` object in its own property and check `isInitialized()` before reading `isShowing`. `onDestroy` can use the same check, and it still cancels a visible prompt.

I considered a boolean that is set when the prompt opens and cleared in a dismiss listener. `Dialog` delivers that listener through a message, so the flag could be briefly stale after the window has already closed. `isShowing` is the dialog's own answer and cannot drift from it. It also covers OK, Cancel, the back button and an outside touch without a separate handler for each.

A `DialogFragment` would be the other obvious route, since the fragment manager restores it by itself. It would need a new class and a way to send the answer back to this fragment, and the fragment would then have to reach a presenter that is injected again after recreation. That is a lot of structure for one string. The existing dialog with a single saved value solves the same problem inside the screen that already owns it.

I leave the multi-item prompt out of the saved state on purpose. In single mode, the OK handler passes the number explicitly, so the request is complete once the number is known. In multi mode it calls `processDeleteMultiItemAction()` with no argument, so the presenter decides what to delete. The recreated fragment gets its presenter injected again, and that presenter probably starts without the earlier selection. A restored prompt could then ask about a list that no longer matches what the user chose. For a destructive action, closing the prompt is the safer result.

Restoring goes through `hintUserRemoveItem` and not through a separate path that shows the dialog. That function already stores the mode and number before it checks whether the dialog is showing, so the OK handler finds the right values. It means that a restored prompt and a fresh one cannot develop different behaviour. I place the call after the click listeners are attached, so the screen is fully wired before a dialog covers it.

The order of callbacks matters here. State is saved before `onDestroy` runs, so cancelling the dialog there does not affect what was already written. If the prompt is still open when a second rotation happens, it is showing in the new instance as well, and its number is saved again. If the user answers it first, `isShowing` is false at the next save and no key is written, so an answered question does not come back.

A null bundle on a first launch and a bundle without the key both make the restore step return early. An empty number is treated as a real value: if a single-item request arrives with "", the prompt returns with "", and OK passes "" on as it does now. Another request can also arrive while the prompt is open. The stored values are then replaced without a new window, so what is saved is the same request that OK would act on at that moment.

There are two assumptions to check outside this code. The base class probably passes the fragment's own saved state to `start`, as the parameter name suggests; if it passed null, the prompt would simply not return. The restored number may also refer to an item that has left the cart in the meantime. The presenter probably treats that like any other failed removal, since the same situation can already arise while a prompt is left open for a long time.

The public surface stays as it is. `hintUserRemoveItem` keeps its signature, and the generated Dagger code only injects the `presenter` member, which I do not touch. The new fields and helpers are private, and the only addition to the saved bundle is one string key with a name specific to this screen. The comment about the lambda referring to `confirmDialog` no longer holds once the number is a field, so it has to change along with the code.

A test should open the single-item prompt with "A100", recreate the fragment, press OK and expect one call to `processConfirmRemoveCommodityAction("A100")`. A second case should dismiss the prompt before recreation and expect no dialog. A third should open the multi-item prompt, recreate the fragment and again expect no dialog, because that is a decision and not an oversight. Finally, it is worth checking that saving state on a screen where no removal was requested leaves the key out of the bundle.

@@ -5,7 +5,8 @@
  * the empty hint and toasts. injectPresenter must run before start, because every listener that
  * start wires calls the presenter. Removal goes through one lazily built confirm dialog:
  * hintUserRemoveItem stores the mode and item number, and the OK button reads them back to pick
- * single or multi removal.
+ * single or multi removal. An open single-item prompt is kept in the saved instance state, and
+ * start shows it again when the screen is recreated.
  */
 package com.elsavia.wanwan.module.market.view.fragment
 
@@ -96,19 +97,23 @@
     private var pendingRemoveMode: Int = 0
 
     /**
-     * Built once and reused for every removal prompt. The OK lambda can refer to confirmDialog
-     * itself because the lazy value is already set by the time a button is pressed.
-     */
-    private val confirmDialog: AlertDialog by lazy {
+     * Item number of the latest removal request. The OK button reads it for a single-item removal,
+     * and onSaveInstanceState reads it to keep an open prompt. It is held by the fragment and not
+     * by the dialog, so reading it never builds the dialog.
+     */
+    private var pendingRemoveNumber: String = ""
+
+    /**
+     * Builds the dialog once, to be reused for every removal prompt. The Lazy has a property of
+     * its own so that isRemovePromptShowing can ask whether the dialog exists without creating it.
+     */
+    private val confirmDialogDelegate: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(requireActivity())
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (pendingRemoveMode == 0) {
-                    // The item number is the tag that hintUserRemoveItem places on the dialog's
-                    // decor view just before showing it.
-                    val commodityNumber: String =
-                        confirmDialog.window?.decorView?.getTag(R.id.tag_holder_obj) as? String
-                            ?: ""
-                    presenter.processConfirmRemoveCommodityAction(commodityNumber)
+                    // Read when the button is pressed, so it is always the number that
+                    // hintUserRemoveItem stored last.
+                    presenter.processConfirmRemoveCommodityAction(pendingRemoveNumber)
                 } else { // 多个商品移出购物车
                     presenter.processDeleteMultiItemAction()
                 }
@@ -117,6 +122,15 @@
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
+
+    private val confirmDialog: AlertDialog by confirmDialogDelegate
+
+    /**
+     * True while a removal prompt is on screen. Lifecycle callbacks use this instead of
+     * confirmDialog.isShowing, which would build the dialog just to find it hidden.
+     */
+    private val isRemovePromptShowing: Boolean
+        get() = confirmDialogDelegate.isInitialized() && confirmDialog.isShowing
 
     /**
      * Builds the Dagger market component with the shared model module, injects this fragment's
@@ -234,7 +248,7 @@
         // request. If the dialog is already visible, only these stored values change and the
         // message stays as it is.
         pendingRemoveMode = mode
-        confirmDialog.window?.decorView?.setTag(R.id.tag_holder_obj, merchandiseNumber)
+        pendingRemoveNumber = merchandiseNumber
         if (!confirmDialog.isShowing) {
             // Mode 0 picks the single-item message; any other mode picks the multi-item message,
             // matching the OK handler's branch.
@@ -261,10 +275,22 @@
         refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Keeps the item number of an open single-item prompt, so that start can show the prompt again
+     * after the screen is recreated. A multi-item prompt is not kept: its OK button acts on the
+     * presenter's current selection, which may differ once the presenter has been injected again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isRemovePromptShowing && pendingRemoveMode == 0) {
+            outState.putString(STATE_PENDING_REMOVE_NUMBER, pendingRemoveNumber)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels a visible prompt before the fragment goes away so the dialog does not outlive
-        // it.
-        if (confirmDialog.isShowing) {
+        // it. The state has been saved by then, so a single-item prompt can still be restored.
+        if (isRemovePromptShowing) {
             confirmDialog.cancel()
         }
         super.onDestroy()
@@ -292,5 +318,27 @@
         ).forEach {
             it.setOnClickListener(clickListener)
         }
+
+        // Comes last, so the screen is fully wired before the prompt covers it.
+        restoreRemovePrompt(savedInstanceState)
+    }
+
+    /**
+     * Shows the single-item prompt again if one was open when the state was saved. It goes through
+     * hintUserRemoveItem, so a restored prompt behaves exactly like a new one.
+     */
+    private fun restoreRemovePrompt(savedInstanceState: Bundle?) {
+        // The key is only written for an open single-item prompt, so a missing value means that
+        // there is nothing to restore.
+        val merchandiseNumber: String =
+            savedInstanceState?.getString(STATE_PENDING_REMOVE_NUMBER) ?: return
+        hintUserRemoveItem(0, merchandiseNumber)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for the item number of an open single-item removal prompt.
+         */
+        const val STATE_PENDING_REMOVE_NUMBER = "market_shop_cart_pending_remove_number"
     }
 }
